Every constructor of the shared restartable composable body assigns all twelve fields by hand, each in its own order. Every branch of `invoke` also repeats the same composer cast, the changed-argument check and the flag computation. This makes it easy to mis-wire a field when a kind is added or a constructor is touched, and easy to let one branch's flag handling drift from the others.

Each field should be assigned in exactly one place, and the per-call preamble should appear once. The constructors' public signatures, the stored values and what each kind calls must not change.

The class folds four screens into one restartable body. Each public constructor sets `$kind` to a fixed value and then copies its eleven arguments into the shared fields. `invoke` switches on `$kind`, casts the loosely typed fields `$from`, `$onQuery` and `$onDone` back to what that kind stored, and calls one of `deskPage`, `renderTaskDetail`, `showConnectionDetails` or `showConnectionAccess`.

The duplication shows in two places. The first is the four constructor bodies, each with twelve assignment lines. They are almost identical, but each follows its own parameter order. The kind 2 body assigns `$winner`, then `$onDone`, `$onQuery` and `$window`. The kind 3 body assigns `$window`, `$onDone`, `$onQuery` and finally `$winner`. The kind 0 body writes `doneText` into `$onDone` between `$row` and `$winner`. Because every field is final and there are four hand-written copies, nothing in the code makes a reader sure that each constructor fills every field exactly once with the right argument. The compiler catches a field that is never assigned. It does not catch two parameters of the same type swapped in one copy, such as `display` and `from`, which are both strings in kinds 0, 2 and 3.

The second place is the top of every `invoke` branch. Each case repeats the same three lines: it casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to `Integer`, and computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.$zero | 1)`. None of these depend on `$kind`. They are written four times only because each case builds its own local block.

For the constructors, I want a single private constructor that takes the kind and all eleven values in field order: `from` as `Object`, `display`, `sp`, `textSize`, `enabled`, `row`, `winner`, `window`, `onQuery` as `Function`, `onDone` as `Object`, and `zero`. It assigns each final field once. Each public constructor then becomes a single `this(...)` call that passes its literal kind and reorders its own parameters into the canonical positions. Each signature's odd ordering is then written out once, in one visible line per kind, right under the parameter list it comes from. Assigning a field twice or forgetting one is no longer possible outside the private constructor.

I considered other ways to remove the duplication. One is a static factory per kind. That would change how callers build the object, and the public constructors may be what other code calls, so their signatures and visibility stay exactly as they are. Another is to relax the fields to non-final and assign them in a helper method. That gives up the guarantee that each field is set once, which is the point of the change. Delegating with `this(...)` keeps the fields final and keeps every public signature untouched.

Overload resolution needs a check. The private constructor has twelve parameters and every public one has eleven, so a `this(...)` call with twelve arguments can only resolve to the private one. Inside the private constructor, `Function1` and `Function2` values widen to `kotlin.Function` for `$onQuery`. `YearMonthCompanion`, `String`, `Function1` and `Function2` widen to `Object` for `$from` and `$onDone`. No casts are needed at the call sites.

For `invoke`, I move the composer cast, the `getClass()` check on the changed argument and the `changed` computation above the `switch`, and delete them from all four branches. The locals `composer` and `changed` then live in the method scope. The branches no longer redeclare them, so nothing shadows. Each branch keeps only the casts that really depend on the kind: `from` or `portrait`, `onQuery`, and `onDone` or `doneText`. It then makes the same call with the same arguments in the same order.

The order of operations inside a branch changes slightly. The composer cast and the integer check now run before the field casts instead of after them. The field casts cannot fail for an object built by these constructors, because each kind's cast matches what its constructor stored. `updateChangedFlags` receives the same `this.$zero | 1` as before. A wrong `composerArg` or a null `changedArg` still fails on the same cast or the same `getClass()` call, just slightly earlier, before any field cast and before the screen function is called. In both versions that failure happens before the call, so callers see no difference.

Here is an example of the constructors. Today, `new EditorLambda("a", "b", 1f, 2f, true, row, "done", winner, window, query, 0)` runs the kind 0 body, which stores `$display = "a"`, `$from = "b"` and `$onDone = "done"`. After the change, the same call delegates as `this(0, "b", "a", 1f, 2f, true, row, winner, window, query, "done", 0)`. The private constructor stores `$from = "b"`, `$display = "a"` and `$onDone = "done"`, the same values in the same fields. On `invoke`, kind 0 still reads `$display` first and `$from` second into `deskPage`, so the screen receives "a" then "b" as before.

Here is an example of the flags. A kind 2 object built with `zero = 4` computes `changed` from `updateChangedFlags(4 | 1)`, that is from 5, both before and after. The only difference is that this now happens once above the `switch` instead of inside `case 2`. `showConnectionDetails` still receives `$display`, `from`, `$sp`, `$textSize`, `$enabled`, `$row`, `$winner`, `onDone`, `onQuery`, `$window`, the composer and `changed`, in that order.

The comments mostly stay true. The class comment says a new kind needs a matching constructor and a matching case, which still holds. Adding a kind now means a public constructor that delegates with a new literal, plus a case. The field comments on `$from`, `$onQuery` and `$onDone` describe what each kind stores, and the delegation preserves that exactly. The comment on `$zero` says `invoke` passes `$zero | 1` to `updateChangedFlags`, which still holds. The kind 0 constructor's comment says `doneText` is stored in `$onDone`, which remains true because the delegation passes `doneText` in the `onDone` slot. The kind 1 comment calls it the only constructor taking a `YearMonthCompanion`. Among the public constructors that is still true, and the new private one takes `Object`, so I leave that comment alone. I add a short comment on the private constructor saying that its parameters follow field order and that each public constructor maps into it.

I considered whether the class is called reflectively or serialized with field order mattering. The field declarations themselves do not change, only where they are assigned, so anything keyed on field names or types sees the same thing.

A test should build one instance per kind with distinct values in every parameter, especially distinct strings for `display` and `from`. It should then read each public field and compare it with the argument that the old body assigned. That pins down the reordering in each delegating call. A second check would run `invoke` for each kind with a stub composer and confirm which screen function is reached and with which argument order. That part probably needs the screen functions to be stubbed or observed, which still has to be arranged in the test setup. Passing a non-`Integer` changed argument should still throw a `ClassCastException` for every kind.

@@ -58,7 +58,15 @@
      * YearMonthCompanion, and both of its callbacks are one-argument functions.
      */
     public EditorLambda(YearMonthCompanion from, String display, float sp, float textSize, boolean enabled, SyncManager row, Function0 winner, Function1 window, Function1 onQuery, Function1 onDone, int zero) {
-        this.$kind = 1;
+        this(1, from, display, sp, textSize, enabled, row, winner, window, onQuery, onDone, zero);
+    }
+
+    /**
+     * Shared constructor that assigns every field once, in field order. Each public constructor
+     * maps its own parameter order onto these positions and supplies its fixed kind.
+     */
+    private EditorLambda(int kind, Object from, String display, float sp, float textSize, boolean enabled, SyncManager row, Function0 winner, Function1 window, Function onQuery, Object onDone, int zero) {
+        this.$kind = kind;
         this.$from = from;
         this.$display = display;
         this.$sp = sp;
@@ -74,15 +82,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$zero | 1);
         switch (this.$kind) {
             case 0:
                 {
                     String from = (String) this.$from;
                     String doneText = (String) this.$onDone;
                     Function1 onQuery = (Function1) this.$onQuery;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$zero | 1);
                     // The argument order differs from the field order: display comes before from,
                     // and doneText sits between row and winner.
                     ShortcutHelperKt.deskPage(this.$display, from, this.$sp, this.$textSize, this.$enabled, this.$row, doneText, this.$winner, this.$window, onQuery, composer, changed);
@@ -93,9 +101,6 @@
                     YearMonthCompanion portrait = (YearMonthCompanion) this.$from;
                     Function1 onQuery = (Function1) this.$onQuery;
                     Function1 onDone = (Function1) this.$onDone;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$zero | 1);
                     BrainPagesKt.renderTaskDetail(portrait, this.$display, this.$sp, this.$textSize, this.$enabled, this.$row, this.$winner, this.$window, onQuery, onDone, composer, changed);
                     break;
                 }
@@ -104,9 +109,6 @@
                     String from = (String) this.$from;
                     Function2 onDone = (Function2) this.$onDone;
                     Function2 onQuery = (Function2) this.$onQuery;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$zero | 1);
                     // For kind 2 the two Function2 callbacks go before window, whereas kind 3
                     // passes window before them and puts winner last.
                     ConnectionScreensKt.showConnectionDetails(this.$display, from, this.$sp, this.$textSize, this.$enabled, this.$row, this.$winner, onDone, onQuery, this.$window, composer, changed);
@@ -119,9 +121,6 @@
                     String from = (String) this.$from;
                     Function2 onDone = (Function2) this.$onDone;
                     Function1 onQuery = (Function1) this.$onQuery;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$zero | 1);
                     GateScreensKt.showConnectionAccess(this.$display, from, this.$sp, this.$textSize, this.$enabled, this.$row, this.$window, onDone, onQuery, this.$winner, composer, changed);
                     break;
                 }
@@ -133,18 +132,7 @@
      * Kind 2 constructor; its onDone and onQuery callbacks both take two arguments.
      */
     public EditorLambda(String display, String from, float sp, float textSize, boolean enabled, SyncManager row, Function0 winner, Function2 onDone, Function2 onQuery, Function1 window, int zero) {
-        this.$kind = 2;
-        this.$display = display;
-        this.$from = from;
-        this.$sp = sp;
-        this.$textSize = textSize;
-        this.$enabled = enabled;
-        this.$row = row;
-        this.$winner = winner;
-        this.$onDone = onDone;
-        this.$onQuery = onQuery;
-        this.$window = window;
-        this.$zero = zero;
+        this(2, from, display, sp, textSize, enabled, row, winner, window, onQuery, onDone, zero);
     }
 
     /**
@@ -152,35 +140,13 @@
      * window before the callbacks and winner last.
      */
     public EditorLambda(String display, String from, float sp, float textSize, boolean enabled, SyncManager row, Function1 window, Function2 onDone, Function1 onQuery, Function0 winner, int zero) {
-        this.$kind = 3;
-        this.$display = display;
-        this.$from = from;
-        this.$sp = sp;
-        this.$textSize = textSize;
-        this.$enabled = enabled;
-        this.$row = row;
-        this.$window = window;
-        this.$onDone = onDone;
-        this.$onQuery = onQuery;
-        this.$winner = winner;
-        this.$zero = zero;
+        this(3, from, display, sp, textSize, enabled, row, winner, window, onQuery, onDone, zero);
     }
 
     /**
      * Kind 0 constructor; the doneText String is stored in $onDone.
      */
     public EditorLambda(String display, String from, float sp, float textSize, boolean enabled, SyncManager row, String doneText, Function0 winner, Function1 window, Function1 onQuery, int zero) {
-        this.$kind = 0;
-        this.$display = display;
-        this.$from = from;
-        this.$sp = sp;
-        this.$textSize = textSize;
-        this.$enabled = enabled;
-        this.$row = row;
-        this.$onDone = doneText;
-        this.$winner = winner;
-        this.$window = window;
-        this.$onQuery = onQuery;
-        this.$zero = zero;
+        this(0, from, display, sp, textSize, enabled, row, winner, window, onQuery, doneText, zero);
     }
 }
